The recommendation dialog shown at startup has only "Yes" and "No", and "No" just closes it. As long as the recommendation flag stays on and the recommended app is not installed, the same dialog comes back on every launch, with no way for the player to turn it off. The dialog should offer a "don't show again" choice. After that choice, the recommendation for that app should stop appearing. A different recommended app should still be shown. The choice should also be counted in analytics alongside the existing showing and Yes events.

Today onCreate checks isOnline(), builds a CheckRecomJson and calls createRecomDialog(cr.getTitle(), cr.getUrl()) whenever cr.checkFlg() is true and checkInstalled(cr.getScheme()) is false. Nothing in that condition depends on anything the user did earlier. The dialog has a positive "はい" button that logs POPUP_TAP_YES and opens the URL, and a negative "いいえ" button whose listener simply returns. So a player who is not interested has to dismiss the same dialog on every launch until the server turns the flag off. That is the gap I want to close.

The fix has to remember the player's choice across launches. It does not need anything outside the platform. SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, is the natural store for a couple of booleans, and the only new import is android.content.SharedPreferences. I key the stored flag on the package name that getScheme() returns, with a fixed prefix, in a small preferences file of its own. The scheme is what the code already uses to tell recommendations apart in checkInstalled, so it is the right identity. If the recommendation moves to another package, its key is absent and the dialog shows again. A single global "never show" flag would silence all future recommendations, and that is more than the player asked for.

I considered repurposing the existing "いいえ" button so that No means never again. That would change what an existing button does. A player who only wants to skip it this once would lose the recommendation for good. A separate neutral button, "今後表示しない", keeps Yes and No exactly as they are and makes the permanent choice explicit. I also considered keying on the title or URL. The title is free text that the server may reword. The URL could change for the same app. The package name is the stable one.

Concretely, onCreate gains a third term, !isRecomDismissed(cr.getScheme()), and passes the scheme into createRecomDialog as a third argument. The comment above the condition currently says the dialog appears when the flag is on and no installed package matches. I extend it to mention the dismissal. The header comment of the class also describes when the dialog appears and what Flurry logs, so I update both statements there.

The neutral button's listener writes the flag through setRecomDismissed(scheme) and logs POPUP_TAP_NEVER with getAppName(title), following the pattern of the Yes event. This is a new event name, so existing analytics are untouched. I write the preference before logging. getAppName has already run once on the same title in onCreate before the player can tap a button, so it should not throw here. Still, the stored choice should not depend on the analytics call. I use commit() rather than apply(). The app may target old API levels, and a synchronous write of one boolean on a button tap costs nothing noticeable.

Null is the edge case that matters. checkInstalled treats a null scheme as never installed, so a recommendation with no package name still shows today, and it should keep doing so. With a null scheme there is nothing to remember, so isRecomDismissed returns false and setRecomDismissed does nothing. The neutral button is added only when the scheme is non-null. That way the player is never offered a choice that could not take effect, and no key like "dismissed_null" ever lands in the file.

For an example, suppose the server sends the flag on, a title of "新作「Foo」登場" and a scheme of "com.example.foo", and that package is not installed. Today every launch shows the dialog and logs POPUP_SHOW:Foo. After the change, the first launch shows the same dialog, now with three buttons. If the player taps "今後表示しない", the key "dismissed_com.example.foo" is stored as true and POPUP_TAP_NEVER:Foo is logged. On the next launch isRecomDismissed returns true, the condition fails, and neither the dialog nor POPUP_SHOW appears. If the server later switches the scheme to "com.example.bar", that key is absent, so the dialog returns.

Callers are not affected. createRecomDialog is private, and its only caller is onCreate, which I update. showIconAd and the rest of the public surface do not change. The Robolectric lifecycle tests build the activity fresh each time, so their preferences start empty, isRecomDismissed returns false, and their behaviour matches today.

A test should pin down that the dialog still appears when nothing is stored. It should also check that once the preference key for the current scheme is true, onCreate shows no dialog, and that a stored key for a different package does not suppress it. If CheckRecomJson can be controlled in tests, a null scheme should still show the dialog, and that dialog should have no neutral button. Another test could press the neutral button and read back the stored boolean.

The constants sit next to the static initializer so the file name and the prefix live in one place. The two helpers sit beside checkInstalled, because they share its job of deciding whether a recommendation is relevant. Everything else in the file stays as it is: the volume control, isOnline, getAppName and the icon ad switching.

@@ -1,16 +1,18 @@
 /*
  * Loads the native "game" library, sends the volume keys to the music stream and, when a mobile or
  * Wi-Fi network is active, offers a dialog recommending another app. CheckRecomJson supplies the
- * flag, title, URL and package name. The dialog appears only when the flag is set and no installed
- * package has that name. Flurry logs each showing and each Yes tap under the name taken from the
- * title's 「」 quotes. The static showIconAd switches between the i-mobile and nend icon ad views on
- * the UI thread.
+ * flag, title, URL and package name. The dialog appears only when the flag is set, no installed
+ * package has that name and the user has not asked to stop seeing the recommendation for that
+ * package. Flurry logs each showing, each Yes tap and each "don't show again" tap under the name
+ * taken from the title's 「」 quotes. The static showIconAd switches between the i-mobile and nend
+ * icon ad views on the UI thread.
  */
 package jp.co.velsavex.Mizukiri;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -32,6 +34,11 @@
 		// instance exists.
 		System.loadLibrary("game");
 	}
+	
+	// Preferences file and key prefix that remember which recommended packages the user declined
+	// for good. Each package is stored separately, so a new recommendation is shown again.
+	private static final String RECOM_PREFS = "recom";
+	private static final String RECOM_DISMISSED_PREFIX = "dismissed_";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,10 @@
             CheckRecomJson cr = new CheckRecomJson();
             Log.d("myTag","flg:"+cr.checkFlg());
             Log.d("myTag","installed:"+checkInstalled(cr.getScheme()));
-            // A recommendation is shown only when the flag is on and no installed package matches
-            // the scheme value.
-            if(cr.checkFlg() && !checkInstalled(cr.getScheme())) {
-            	createRecomDialog(cr.getTitle(),cr.getUrl());
+            // A recommendation is shown only when the flag is on, no installed package matches
+            // the scheme value and the user has not chosen to stop seeing it.
+            if(cr.checkFlg() && !checkInstalled(cr.getScheme()) && !isRecomDismissed(cr.getScheme())) {
+            	createRecomDialog(cr.getTitle(),cr.getUrl(),cr.getScheme());
                 FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(cr.getTitle()));
             }
         }
@@ -121,6 +128,28 @@
         return ret;
     }
     
+    /**
+     * Tells whether the user chose not to see the recommendation for scheme again. A null scheme
+     * is never dismissed.
+     */
+    private boolean isRecomDismissed(String scheme) {
+    	if(scheme == null) {
+    		return false;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(RECOM_PREFS, MODE_PRIVATE);
+    	return prefs.getBoolean(RECOM_DISMISSED_PREFIX + scheme, false);
+    }
+    
+    // Remembers that the recommendation for scheme should not be shown again.
+    private void setRecomDismissed(String scheme) {
+    	if(scheme == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(RECOM_PREFS, MODE_PRIVATE).edit();
+    	editor.putBoolean(RECOM_DISMISSED_PREFIX + scheme, true);
+    	editor.commit();
+    }
+    
     @Override
     public boolean isOnline() {
 		boolean ret = false;
@@ -142,7 +171,7 @@
 		return ret;
 	}
     
-    private void createRecomDialog(final String title, final String url) {
+    private void createRecomDialog(final String title, final String url, final String scheme) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("お知らせ");
         adb.setMessage(title);
@@ -162,6 +191,16 @@
                 return;
             }
         });
+        // Offered only when there is a package name to remember; the choice closes the dialog and
+        // keeps this recommendation from appearing on later launches.
+        if(scheme != null) {
+            adb.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setRecomDismissed(scheme);
+                    FlurryAgent.logEvent("POPUP_TAP_NEVER:"+getAppName(title));
+                }
+            });
+        }
         AlertDialog ad = adb.create();
         ad.show();
     }
